Metadata entries arrive as lists, for example a movie's metadata or a search item's filters. Each entry is identified by its NameSpace and Field. Right now there is no way to ask the class for "the entry for this field". Every caller that wants one value has to loop over the list and compare strings itself, and each may handle null fields or a missing namespace differently. I want the class to offer a consistent lookup by field, optionally restricted to a namespace, plus a direct way to get that entry's value. The Parcel and JSON formats must stay exactly as they are.

Today the class holds six fields and exposes a getter and setter for each. The rest of it is Parcelable plumbing: the Parcel constructor, writeToParcel, describeContents and CREATOR. Nothing in it knows how an entry is identified. An entry is meant to be found by its NameSpace and Field pair, and the Value is usually what the caller wants. The program keeps these entries in lists: MovieItem exposes a List of Metadatum through getMetadata, and SearchItem holds its filters as a List of Metadatum. So any code that wants one entry from such a list has to write its own loop. Each such loop has to decide on its own how to treat a null list, a null element, a null field, and whether the namespace has to match.

I want one definition of "this entry is the one for field X in namespace Y", and it belongs on the entry itself. An instance method, matches(nameSpace, field), holds that rule. The field has to be non-null and equal to this entry's field. A null field never matches, because asking for the entry with no field name has no sensible answer. The namespace is optional: a null nameSpace means any namespace, and a non-null one must equal this entry's nameSpace exactly. This lets a caller that does not care about namespaces search by field alone. A caller that does care can still be strict.

On top of that rule I add two static helpers that take the list type the callers already hold. find(metadata, nameSpace, field) returns the first matching entry, or null when the list is null or has no match, and it skips null elements. findValue does the same lookup and returns that entry's Value, or null. I put these on the class rather than in a separate utility because the class is a type both MovieItem and SearchItem share. A static method on the element type reads naturally at call sites, such as Metadatum.findValue(item.getMetadata(), null, "Genre"). I also choose "first match" over "all matches" on purpose. A list that repeats a field in the same namespace is probably unusual. If a caller needs every match, it can still loop, and matches gives it the same rule.

I compare with plain equals and do not ignore case. The JSON side is probably consistent about the spelling of field names. Silently folding case could join two entries that the server treats as distinct. If that turns out to be needed, it can be a separate decision.

Here are two examples. Take a list holding one entry with nameSpace "meta", field "Genre" and value "Drama". Today there is no way to query it short of iterating. With the new lines, find(list, null, "Genre") returns that entry and find(list, "meta", "Genre") returns it too. find(list, "other", "Genre") returns null, and findValue(list, null, "Genre") returns "Drama". findValue(null, null, "Genre") returns null rather than throwing. An entry whose own field is null is never returned for any query, since "Genre".equals(null) is false.

Nothing about marshalling changes. No field is added. The Parcel constructor and writeToParcel keep reading and writing the same six values in the same order. The Gson annotations are untouched, so both the stored JSON shape and the Parcel layout stay the same. MovieItem's createTypedArrayList(Metadatum.CREATOR) keeps working, and the List field in SearchItem still compiles. The new methods need java.util.List, so that import comes after the existing Gson imports. The class comment at the top describes what the class is for, so it gains a sentence about the lookup so that it does not undersell the class.

There are a few edge cases to keep straight. A null element inside the list is skipped, not dereferenced. A null list yields null. An entry whose nameSpace is null matches only queries that pass a null nameSpace, because a non-null query namespace is compared with equals against it and fails. When several entries match, the earliest one wins, following the list's iteration order.

A test should cover each of these rules: a match by field alone, a match by field and namespace, and a miss on the wrong namespace. It should check that a null field never matches, and that null lists and null elements are handled. It should also cover first-match ordering when two entries share a field, and that findValue returns the Value and not the ShortValue.

@@ -3,6 +3,8 @@
  * NameSpace, Value, UrlEncodedValue, ShortValue, DataType) and that Android can pass between
  * components in a Parcel. writeToParcel and the Parcel constructor move the six fields in one
  * fixed order, and CREATOR is how the platform rebuilds an instance from that Parcel.
+ * Entries are identified by their Field, optionally within a NameSpace; matches, find and
+ * findValue give one consistent way to look an entry up in a list of metadata.
  */
 package com.galrara.app.objects;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Metadatum implements Parcelable {
 
@@ -92,6 +96,21 @@
     }
 
     /**
+     * Tells whether this entry is identified by the given field, optionally within a namespace.
+     * A null nameSpace matches an entry in any namespace; a null field matches nothing.
+     *
+     * @param nameSpace The NameSpace to require, or null for any
+     * @param field The Field to look for
+     * @return true when both parts match
+     */
+    public boolean matches(String nameSpace, String field) {
+        if (field == null || !field.equals(this.field)) {
+            return false;
+        }
+        return nameSpace == null || nameSpace.equals(this.nameSpace);
+    }
+
+    /**
      * 
      * @return The value
      */
@@ -153,6 +172,36 @@
      */
     public void setDataType(Object dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the first entry in metadata that matches the given namespace and field, or null
+     * when the list is null or holds no such entry. Null elements are skipped.
+     *
+     * @param metadata The entries to search, may be null
+     * @param nameSpace The NameSpace to require, or null for any
+     * @param field The Field to look for
+     * @return The first matching entry, or null
+     */
+    public static Metadatum find(List<Metadatum> metadata, String nameSpace, String field) {
+        if (metadata == null) {
+            return null;
+        }
+        for (Metadatum metadatum : metadata) {
+            if (metadatum != null && metadatum.matches(nameSpace, field)) {
+                return metadatum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return The Value of the entry that find returns, or null when there is none
+     */
+    public static String findValue(List<Metadatum> metadata, String nameSpace, String field) {
+        Metadatum metadatum = find(metadata, nameSpace, field);
+        return metadatum == null ? null : metadatum.getValue();
     }
 
     @Override
